An opened skill track description belongs to the list row, not to the track it was opened for. When the row is reused, the next track can appear already open with its title blank, and the hide that was still waiting later runs against that track. The lock icon can also stay invisible, and refreshing an open row can bring the title back over the description.

A description should stay open only for its own track. A row that shows another track, or no longer offers a description, should start fully closed and be unaffected by the earlier opening.

The state of an open description is a single boolean, `animating`, on a holder that is reused across binds. It says that something is open, but not for which track. That is the root of the problem: `setRevealVisible` asks only `if (animating)` and then shows the description, shows `revealView` and sets the title and subtitle alpha to 0, whatever track has just been bound.

Take track A, opened at second 0. The reveal lasts 900 ms and its end schedules the hide with a delay of `30_000`, so the flag stays true until roughly second 32. If the row is bound to track B at second 10, and B also offers a description, the present lines take the `animating` branch. B appears with its own text unfolded and its title at alpha 0, though nobody tapped it. Around second 31 the hide runs on B's row.

With the new condition the same bind compares B with `revealedTrack`, which holds A. They differ, so `resetReveal` runs: the flag goes to false, the description and the reveal view become invisible, and title and subtitle return to alpha 1. The hide meant for A is taken back, and a tap on B's info button at second 11 opens B with a full delay of its own.

The second example is the lock icon. It is handed to `runRevealAnimation` with the texts and fades out on opening, but neither the closed branch of `setRevealVisible` nor the `animating = false` fallback for a detached row restores its alpha. A row that leaves the window while open therefore clears its flag and keeps a transparent lock. `resetReveal` sets it to 1 along with the titles, so a closed row means the same thing on every path.

The third case goes the other way: the same track bound again while open, for instance after a refresh. `SkillTrackListFragment` does call `notifyDataSetChanged` on the adapter, so this is an ordinary event. `bind` sets the title and subtitle to alpha 1 itself, and probably does so after `setRevealVisible` has put them at 0, which leaves the title showing over the open description. I drop those two calls, because `setRevealVisible` now decides the alpha in both of its outcomes.

The branch of `setRevealVisible` that hides everything needs the reset as well. Today it only sets visibilities to `GONE` and leaves the flag, the waiting hide and the lock alpha alone. That matters when the row goes to a track without a description, and also when the opened track itself stops offering one. Calling `resetReveal` first covers both, and the `GONE` values that follow still win over the `INVISIBLE` ones it sets.

Taking the hide back needs something to take back. At present a fresh `Handler` is created when the reveal ends and given a method reference made on the spot, so nothing can reach either of them later. I keep one handler and one `Runnable` on the holder. The runnable has to be a field because `removeCallbacks` matches by instance, and a second `this::hideReveal` expression would not reliably be the same object.

A running animation is harder to withdraw than a posted task. The fades are ordinary view property animators, so `animate().cancel()` stops them. That is needed because they start 500 ms in and could otherwise still blank the title of the next track. For the circular reveal I do not want to depend on how `SupportAnimator` behaves when it is stopped halfway, in particular whether it reports an end at that moment.

So I let it run out and ignore its end. `revealRun` goes up with every reset, `runRevealAnimation` remembers the value when it sets the animation up, and `onAnimationEnd` returns early if the number has moved on. Without this, a hide begun for A could finish just after B was opened on the same row, make B's reveal view invisible and clear the flag. The wrapped listener is not told about such an end either, so I say so in the parameter description, the method being public.

I consider keeping the open state in the adapter, keyed by track, so that a description is still open when its track scrolls back into view. That would mean carrying the remaining delay from one holder to another and opening rows without an animation. The wish here is only that a description never shows up on the wrong track, and holder state with an owner gives that with far less machinery. The consequence is that a description closes once its row is reused.

The comparison uses `equals` on the `SkillTrack`. If that class compares by value, a refresh with newly built objects keeps the description open; if it compares by identity, such a refresh closes it. Either result is consistent, since the row is then fully closed, but which one applies still has to be checked in `SkillTrack`.

The end of a normal hide deliberately does not go through `resetReveal`. The title fade-in can run past the 900 ms reveal, and a full reset at that point would cut it short with a visible jump. The listener there only clears `animating` and `revealedTrack` and lets the fades finish. A bind in that short remainder finds the flag false, resets the row and puts the alphas straight to 1.

The checks on `attached` keep their place, both when the reveal ends and when the delayed hide fires. Only the fallback changes, from clearing the flag to a full reset. A small visual leftover remains: if another description is opened within the 900 ms of an abandoned reveal, both circles probably draw on the same view for a moment. That needs a tap almost immediately after the reuse, and it no longer leaves any wrong state behind.

A test should bind one holder to track A, tap the info button, bind B and expect an invisible description, titles and lock at alpha 1 and `animating` false. It should then advance the looper past the delay and expect B untouched. A second case binds A again while open and expects the title to stay at 0 and the description visible. A third opens A, binds a track without a description and expects the lock icon at alpha 1.

@@ -383,10 +383,24 @@
         private final SkillTrackAdapterListener listener;
         private SkillTrackData skillTrackData;
         /**
-         * True from the start of a reveal until its hide animation ends or the view is found
-         * detached; it blocks new reveals and keeps the revealed look on rebind.
+         * True from the start of a reveal until its hide animation ends or the reveal is reset; it
+         * blocks new reveals and keeps the revealed look when the same track is bound again.
          */
         boolean               animating;
+        /**
+         * Track whose description was opened, or null while the row is closed.
+         */
+        private SkillTrack    revealedTrack;
+        /**
+         * Counts the resets of this row; an animation started before the latest reset no longer
+         * reports its end.
+         */
+        private int           revealRun;
+        /**
+         * Handler and task of the delayed hide, kept so that a reset can take the hide back.
+         */
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideTask = this::hideReveal;
         /**
          * Whether revealLayout is in a window, updated by the listener added in setRevealVisible
          * and checked before scheduling or running the hide.
@@ -468,12 +482,10 @@
                 // always show track name
                 trackTitle.setVisibility(View.VISIBLE);
                 trackTitle.setText(skillTrackData.getSkillTrack().getTitle());
-                trackTitle.setAlpha(1f);
 
                 // always show description
                 trackSubtitle.setVisibility(View.VISIBLE);
                 trackSubtitle.setText(skillTrackData.getSkillTrack().getSubtitle());
-                trackSubtitle.setAlpha(1f);
 
                 // Progress is hidden only for a non-current row at 0; a current row at 0 still
                 // shows 0%.
@@ -572,19 +584,15 @@
                     this.journeyDescription.setText(skillTrackData.getSkillTrack().getInfoText());
                 }
 
-                // Keep the revealed state while an animation is running
-                if (animating) {
+                // Keep the revealed state only for the track it was opened for
+                if (animating && skillTrackData.getSkillTrack().equals(revealedTrack)) {
                     this.journeyDescription.setVisibility(View.VISIBLE);
                     this.revealView.setVisibility(View.VISIBLE);
                     this.trackTitle.setAlpha(0f);
                     this.trackSubtitle.setAlpha(0f);
                 } else {
-                    // Otherwise the row starts closed: description and reveal hidden but still
-                    // taking space, title and subtitle fully opaque.
-                    this.journeyDescription.setVisibility(View.INVISIBLE);
-                    this.trackTitle.setAlpha(1f);
-                    this.trackSubtitle.setAlpha(1f);
-                    this.revealView.setVisibility(View.INVISIBLE);
+                    // Otherwise the row starts closed, whatever its previous track left behind.
+                    resetReveal();
                 }
 
                 // The holder is reused across binds, so the listener is registered only the first
@@ -606,6 +614,8 @@
 
                 journeyInfo.setOnClickListener(this::onInfoClicked);
             } else {
+                // Ends a reveal left over from an earlier bind before its views are hidden.
+                resetReveal();
                 // The attach listener stays registered, so attached keeps tracking the layout.
                 revealLayout.setVisibility(View.GONE);
                 journeyInfo.setVisibility(View.GONE);
@@ -617,6 +627,8 @@
             // Taps are ignored while a reveal or its pending hide is in progress, since animating
             // stays true through the delay.
             if (!animating) {
+                // Remembered so that a rebind can tell this track from another one.
+                revealedTrack = this.skillTrackData.getSkillTrack();
                 runRevealAnimation(this.journeyInfo, this.revealView, this.journeyDescription,
                         this.journeyLockedImageView,
                         this.trackTitle, this.trackSubtitle, false, new ViewAnimationUtils.AnimatorListenerAdapter() {
@@ -628,46 +640,64 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Only a still-attached row schedules the hide; a detached one
-                                // just clears the flag so its next tap works.
+                                // Only a still-attached row schedules the hide; a detached one is
+                                // closed at once so its next tap works.
                                 if (attached) {
                                     // Make description disappear after 30s
-                                    Handler handler = new Handler();
-                                    // new Handler() uses the looper of the thread running this
-                                    // callback, so the delayed hide runs on that same thread.
-                                    handler.postDelayed(this::resetRevealState, 30_000);
+                                    hideHandler.postDelayed(hideTask, 30_000);
                                 } else {
-                                    animating = false;
-                                }
-                            }
-
-                            private void resetRevealState() {
-                                // Rechecked after the delay because the row may have left the
-                                // window meanwhile; in that case the flag is cleared at once with
-                                // no animation.
-                                if (attached) {
-                                    // Same views with rotate true: shrinks the reveal and fades
-                                    // the titles back in, and animating clears only when this
-                                    // reverse ends.
-                                    runRevealAnimation(SkillTrackAdapter.JourneyViewHolder.this.journeyInfo,
-                                            SkillTrackAdapter.JourneyViewHolder.this.revealView,
-                                            SkillTrackAdapter.JourneyViewHolder.this.journeyDescription,
-                                            SkillTrackAdapter.JourneyViewHolder.this.journeyLockedImageView,
-                                            SkillTrackAdapter.JourneyViewHolder.this.trackTitle,
-                                            SkillTrackAdapter.JourneyViewHolder.this.trackSubtitle, true,
-                                            new ViewAnimationUtils.AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(
-                                                        Animator animation) {
-                                                    animating = false;
-                                                }
-                                            });
-                                } else {
-                                    animating = false;
+                                    resetReveal();
                                 }
                             }
                         });
             }
+        }
+
+        /**
+         * Shrinks the open description and fades the titles back in; a row that left the window
+         * during the delay is closed at once with no animation.
+         */
+        private void hideReveal() {
+            if (!attached) {
+                resetReveal();
+                return;
+            }
+
+            runRevealAnimation(this.journeyInfo, this.revealView, this.journeyDescription,
+                    this.journeyLockedImageView,
+                    this.trackTitle, this.trackSubtitle, true, new ViewAnimationUtils.AnimatorListenerAdapter() {
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // No full reset here, since the title fades may still be finishing.
+                            animating = false;
+                            revealedTrack = null;
+                        }
+                    });
+        }
+
+        /**
+         * Puts the row into its closed state without animation and detaches it from any earlier
+         * reveal, including a hide that is still waiting.
+         */
+        private void resetReveal() {
+            revealRun++;
+            hideHandler.removeCallbacks(hideTask);
+            animating = false;
+            revealedTrack = null;
+
+            // The fades start with a delay, so they could still blank the texts of the next track.
+            journeyLockedImageView.animate().cancel();
+            trackTitle.animate().cancel();
+            trackSubtitle.animate().cancel();
+            journeyDescription.animate().cancel();
+
+            // Description and reveal are hidden but still take space; the rest is fully opaque.
+            journeyDescription.setVisibility(View.INVISIBLE);
+            revealView.setVisibility(View.INVISIBLE);
+            journeyLockedImageView.setAlpha(1f);
+            trackTitle.setAlpha(1f);
+            trackSubtitle.setAlpha(1f);
         }
 
         /**
@@ -680,7 +710,8 @@
          * @param trackTitle track title.
          * @param trackSubtitle track subtitle.
          * @param rotate true to hide the revealed view again.
-         * @param listener notified when the animation starts and ends.
+         * @param listener notified when the animation starts and ends; the end is not reported if the row was reset
+         * in the meantime.
          */
         public final void runRevealAnimation(
                 View revealButton, View revealView,
@@ -714,10 +745,15 @@
             // past the end of this 900 ms reveal.
             anim.setDuration(900);
 
+            final int run = revealRun;
             anim.addListener(new ViewAnimationUtils.SupportAnimatorListenerAdapter() {
 
                 @Override
                 public final void onAnimationEnd() {
+                    // The row was reset meanwhile and may already show another track's reveal.
+                    if (run != revealRun) {
+                        return;
+                    }
                     // After the shrink the view is hidden, so it stays closed once the clipping
                     // stops.
                     if (rotate) revealView.setVisibility(View.INVISIBLE);
